The helper can only withdraw notifications one task at a time, and only when the server sends a stop command for that task. The host app has no way to wipe everything locally, for example when the user turns push off or signs out. Messages still waiting for their begin time or screen state would then pop up later. Non-clearable notifications would also stay in the shade until they expire. I want one public call that drops every pending message, with its stored copy and downloaded images. The same call should cancel every non-clearable notification being tracked for expiry. It should report nothing to the server.

The file's own summary describes two separate kinds of state. Pending messages are held in memory and in EventStore until showDueNotifications posts them. Non-clearable notifications that were already posted are tracked in cachedNotifications by task id, along with their end time. That map is persisted through NotificationStorage and drives an expiry alarm. The only way to tear any of this down is per task, through the stop path. That path is triggered by a server message carrying open type -1. Nothing lets the embedding app say "forget all of it". An opt-out screen or a sign-out flow needs exactly that.

I will add one public entry point built from two private helpers, one for each kind of state. The helpers go next to the code they mirror. The pending-side helper sits right after removeLocalNotification. It takes the same lock that guards localNotifications, so it cannot interleave with a showDueNotifications pass or an addNotification call. The cache-side helper sits right after cleanCache. It synchronizes on cachedNotifications, just as cleanCache does. Keeping the two locks separate and taking them one after the other avoids any chance of a new lock-ordering problem.

The pending side has one subtlety. localNotifications stays null until the first showDueNotifications loads it. If the app clears before that first pass, the in-memory list knows nothing, but EventStore may still hold messages. So when the field is null, the helper calls loadLocalNotifications first. It then iterates and, for each entry, calls EventStore.delete and deleteImages, then removes the entry through the iterator. Afterwards it puts the field back to null when it was null on entry. That way the first real showDueNotifications still takes its lazy-load branch, with whatever red-dot setup that branch does, instead of finding an already-loaded empty list. If loading throws, the field stays null and the helper simply clears nothing in memory. The failure is logged by loadLocalNotifications itself.

The pending-side helper also resets scheduledAlarmTime to 0 under the same lock. That field records the begin time of the last show alarm. Once every entry is gone, that record no longer describes anything waiting. With it at 0, the "earlier than any pending alarm" test treats the next future-dated message as needing its own alarm. Without the reset, a new message that begins after the stale time would lean on the old alarm firing first. That would probably still work, but only indirectly. I update the field's comment to say it can be reset this way.

On the cache side, the helper returns 0 at once when the map is empty, without touching the alarm or storage. That matches the emptiness shortcut that a comment inside cleanCache describes. Otherwise it walks the keys with the same JSONObject.keys() iterator that cleanCache already removes through. It cancels each task with NotificationController.cancelNotification and removes the key whatever its end time. This differs from cleanCache, which only cancels entries that have already expired. A key that does not parse as a long is logged, and its removal still happens because remove sits outside the try. Once the map is empty, nextAlarmTime goes to 0. The expiry alarm is scheduled with 0, which I take to be the value cleanCache itself probably uses when nothing is left. Then the empty map is saved, so a later loadCache does not bring the entries back.

I considered reusing cleanCache by looping over keys and passing each one as taskId. That removes one key per call and reschedules the alarm each time. It would also cancel only the already-expired ones, and the named key would not be cancelled at all. A dedicated helper is simpler and does exactly one save and one reschedule.

I also considered reporting each dropped message with ReportHelper, the way stop commands are reported. The existing StopEvent and ShowEvent codes describe server stop commands and show outcomes. Sending them for a local wipe would skew the server's statistics. Inventing a new reason code would change what the server receives. So the public method only logs a warning with how many pending entries and how many posted notifications it dealt with.

There is a known limit. Clearable notifications that were already posted are not recorded anywhere this class can enumerate. Only non-clearable ones land in cachedNotifications. So they stay in the shade, and the user can swipe them away. Images for posted notifications are not deleted either, because the cache keeps only the end time and not the style. Guessing between the logo and picture paths would mean deleting files the class knows nothing about. I say both things in the method's doc comment so callers are not surprised.

Here is a first example with the current clock at 300 and nextAlarmTime at 900. The pending list holds task 11, which begins at 800, and task 12, which waits for the screen to lock. The cache holds {"20": 900}. Today, nothing short of two separate stop messages would remove 11 and 12. Task 20 stays posted until the alarm at 900. With the new call, 11 and 12 are removed from the list and from EventStore and their images are deleted, and scheduledAlarmTime becomes 0. Task 20 is cancelled, the map is saved empty, nextAlarmTime becomes 0 and the expiry alarm is scheduled with 0. The log reads "clear all notifications pending=2 posted=1".

In a second example, the app calls clear before any showDueNotifications has run, and EventStore holds task 11. The helper loads the list, deletes 11 from EventStore, and sets the field back to null. The cache is empty, so that side returns 0 and leaves the alarm and storage untouched. The log reads "pending=1 posted=0".

Concurrency is handled by the locks, but ordering still matters. A push handled on the executor after the pending side finishes will be added normally and shown later. That seems right, because clearing is a point-in-time action and not a mute switch. A show alarm requested earlier may still fire. It then finds an empty list and does nothing.

A test should cover three cases. Clearing with an unloaded list must delete stored entries and leave the field null. Clearing must cancel every cached task, including ones whose end time is in the future, and save an empty map. With an empty cache, no alarm or storage call may happen. I also mend the file header so it mentions the new entry point.

@@ -6,7 +6,8 @@
  * NotificationController. Non-clearable notifications are recorded with their end time in
  * cachedNotifications, and cleanCache cancels expired ones and schedules the next expiry alarm.
  * init must run first, because showNotification returns false while the controller is not
- * initialized.
+ * initialized. clearAllNotifications drops every pending message and cancels every recorded
+ * non-clearable notification at once, without reporting to the server.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
      */
     private long nextAlarmTime;
     /**
-     * Show begin time of the last alarm requested by showDueNotifications.
+     * Show begin time of the last alarm requested by showDueNotifications. It is reset to 0 when
+     * all pending messages are cleared.
      */
     private long scheduledAlarmTime;
 
@@ -587,6 +589,46 @@
     }
 
     /**
+     * Drops every pending entry from memory and EventStore and deletes its images, returning how
+     * many were dropped. A list that is still null is loaded first, so entries saved before the
+     * first showDueNotifications are found too, and is set back to null afterwards so that call
+     * still performs its own first load.
+     */
+    private int clearLocalNotifications(Context context) {
+        synchronized(this.lock) {
+            int count = 0;
+            try {
+                boolean loadedHere = this.localNotifications == null;
+                if (loadedHere) {
+                    this.loadLocalNotifications(context);
+                }
+
+                if (this.localNotifications != null) {
+                    Iterator iterator = this.localNotifications.iterator();
+
+                    while(iterator.hasNext()) {
+                        NotificationData data = (NotificationData)iterator.next();
+                        EventStore.delete(context, data.getTaskId());
+                        this.deleteImages(context, data);
+                        iterator.remove();
+                        ++count;
+                    }
+                }
+
+                if (loadedHere) {
+                    this.localNotifications = null;
+                }
+
+                this.scheduledAlarmTime = 0L;
+            } catch (Exception e) {
+                QikuLogger.errorWithException("NotificationHelper", e);
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * Cancels the posted notification and drops its expiry entry, then cleanCache reschedules the
      * alarm for whatever remains.
      */
@@ -668,6 +710,39 @@
     }
 
     /**
+     * Cancels every notification recorded in cachedNotifications whatever its end time, empties
+     * the map and saves it, returning how many were cancelled. Like cleanCache, an empty map
+     * returns without touching the alarm or storage; otherwise the expiry alarm is scheduled with 0.
+     */
+    private int clearCache(Context context) {
+        if (this.cachedNotifications.length() == 0) {
+            return 0;
+        }
+
+        synchronized(this.cachedNotifications) {
+            int count = 0;
+            Iterator iterator = this.cachedNotifications.keys();
+
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                try {
+                    NotificationController.cancelNotification(context, Long.parseLong(key));
+                    ++count;
+                } catch (Exception e) {
+                    QikuLogger.errorWithException("NotificationHelper", e);
+                }
+
+                iterator.remove();
+            }
+
+            this.nextAlarmTime = 0L;
+            AlarmScheduler.scheduleExpire(context, 0L);
+            NotificationStorage.saveExpireTimes(context, this.cachedNotifications);
+            return count;
+        }
+    }
+
+    /**
      * Cancels any posted copy, drops the pending entry from memory and EventStore, and deletes its
      * images. It then reports one of three outcomes: removed while still pending, already shown
      * according to NotificationStorage, or neither.
@@ -687,4 +762,16 @@
         }
 
     }
+
+    /**
+     * Drops every pending message and cancels every non-clearable notification recorded for
+     * expiry, for example when the user turns push off or signs out. Clearable notifications that
+     * were already posted are not tracked and stay in the shade, and their images are kept.
+     * Nothing is reported to the server.
+     */
+    public void clearAllNotifications(Context context) {
+        int pending = this.clearLocalNotifications(context);
+        int posted = this.clearCache(context);
+        QikuLogger.warn("NotificationHelper", "clear all notifications pending=" + pending + " posted=" + posted);
+    }
 }
